The solutions filter test never selects the Correct filter, so a wrong list there would go unnoticed. Under Unattempted it reads a single row, and nothing checks the rows after going back to All. The test should pin which questions each of the four filters shows, including that every question in All falls under exactly one result, because these lists are the screen's main purpose.

The filter test clicks `rbIncorrect`, then `rbUnattempted`, then `rbAll`, and never `rbCorrect`. Only the Incorrect list is compared as a whole. For Unattempted the test reads `tab.questions[1].questionId` and expects "6", which says nothing about row 0 or about any row after index 1. The return to All is followed directly by the expand click, so the restored list itself is never compared.

Two examples show what slips through. If Unattempted left the rows practice_incorrect_layout, "6" and "2", the present assertion would still read "6" at index 1 and pass. Comparing the whole list with practice_incorrect_layout and "6" fails on the extra "2". If Correct wrongly showed question "2", the present test would pass because it never selects that filter. With the new assertions it fails, since "2" is already expected under Incorrect and is taken out of the expected Correct list.

I want each check to select a filter and compare everything it leaves, so a small helper beside the code that opens the fragment is worthwhile. `rowsUnder` performs the click and maps the rows with the same `questionId ?: question` fallback that the Incorrect assertion uses today. Because `map` builds a new list, the rows read under All at the start survive the later clicks and can serve as the reference. I could instead repeat a click and a mapping for every filter, but that makes it easy to compare one filter's rows after clicking another.

For Correct I derive the expected questions instead of writing down two more ids. The All list without the practise entry, "2" and "6" must equal the Correct list, in the same order. This ties the three results together: no question may be missing and none may appear under two of them. I also require exactly two correct questions, because otherwise a correct question missing from both All and Correct could leave both sides equally wrong. The present comment says that Unattempted keeps row 0, so its full list includes that entry. Whether Correct keeps it too still has to be checked in the fragment, so I remove the practise entry from both sides there and leave that point open.

The click order matters. Correct comes straight after Incorrect, so a filter that narrowed the rows already shown, instead of starting from all questions, would come up short. All is selected last and must equal the list read at the start, which also preserves the condition that expanding happens only after going back to All. Clicking `rbAll` at the start should be harmless, since the assertion just before it already expects all five rows, numbered 0 to 4. The existing checks on the Incorrect rows and on question "6" keep their strength, and the second of them becomes stricter.

@@ -43,6 +43,16 @@
         return opened
     }
 
+    /**
+     * Clicks a filter and returns a label for each row it leaves, in order. A row without a
+     * questionId falls back to its question text, so the practise entry shows as
+     * practice_incorrect_layout. The list is a copy, so later clicks do not change it.
+     */
+    private fun rowsUnder(tab: QuizSolutionFragment, filter: View): List<String?> {
+        filter.performClick()
+        return tab.questions.map { it.questionId ?: it.question }
+    }
+
     @Test
     fun theFiltersCountAndListTheAttemptsResults() {
         val (_, tab) = openSolutions()
@@ -52,14 +62,18 @@
             listOf(tab.binding.rbAll, tab.binding.rbCorrect, tab.binding.rbIncorrect, tab.binding.rbUnattempted).map { it.text.toString() })
         // Row 0 is the "practise your incorrect answers" entry; the questions follow in their order.
         assertEquals(listOf(0, 1, 2, 3, 4), tab.questions.map { it.questionNumber })
-        tab.binding.rbIncorrect.performClick()
-        // A row without a questionId falls back to its question text, so the practise entry shows
-        // as practice_incorrect_layout, followed by the one incorrect question, id 2.
-        assertEquals(listOf("practice_incorrect_layout", "2"), tab.questions.map { it.questionId ?: it.question })
-        tab.binding.rbUnattempted.performClick()
-        // Read at index 1, past row 0, which this filter keeps as well.
-        assertEquals("6", tab.questions[1].questionId)
-        tab.binding.rbAll.performClick()
+        val all = rowsUnder(tab, tab.binding.rbAll)
+        // The practise entry, followed by the one incorrect question, id 2.
+        assertEquals(listOf("practice_incorrect_layout", "2"), rowsUnder(tab, tab.binding.rbIncorrect))
+        // Picked straight after Incorrect, so the filter has to start from all questions again.
+        // What it shows is every question that is neither incorrect nor unattempted.
+        val correct = rowsUnder(tab, tab.binding.rbCorrect) - "practice_incorrect_layout"
+        assertEquals(2, correct.size)
+        assertEquals(all - "practice_incorrect_layout" - "2" - "6", correct)
+        // Row 0 is kept by this filter as well; the one unattempted question, id 6, follows.
+        assertEquals(listOf("practice_incorrect_layout", "6"), rowsUnder(tab, tab.binding.rbUnattempted))
+        // Going back to All restores the rows read at the start.
+        assertEquals(all, rowsUnder(tab, tab.binding.rbAll))
         // Expanding only after going back to All; the expanded list then shows and its adapter
         // holds 3 items.
         tab.binding.cvExpand.performClick()
